Opening the tune screen can change the scene before the user touches anything. The stored brightness, contrast and saturation are cut down to whole seek bar steps, and the result is sent back to the scene. A brightness saved as 0.53 comes back as 0.52, so pressing back asks about discarding changes nobody made, and pressing Next saves the wrong value.

Opening the screen should leave the scene's values alone, and each bar should show the nearest step. Reset must still bring all three values to exactly 0.5, even when a bar already stands at the middle.

The fault is in how onViewInflated positions the bars. It attaches onSeekbarChangeListener to all three seek bars first and then assigns their progress from sceneAdjustment.sceneTune. The listener ignores fromUser, so any assignment that moves a bar also calls scenePropertiesInterface.setProperty. Merely opening the fragment therefore writes to the scene, and the value it writes has already been through a conversion to an Int.

That conversion is lossy in two ways. The product with 100 is cut off by toInt() instead of being rounded, and a bar has only whole steps anyway. The first loss affects even values that this fragment produces itself. The listener computes 1f * progress / 100, so progress 53 becomes the Float nearest to 0.53, which lies slightly below 0.53. Multiplied by 100 in Float arithmetic, it gives about 52.999996, and toInt() turns that into 52. The sceneTune fields are probably Float, since a Float is what setProperty receives here.

With a stored brightness of 0.53, the present lines place the bar at 52 and, unless it already stood there, send 0.52 to the interface. onBackPressed then compares sceneAdjustment with the interface's SCENE_ADJUSTMENT, finds a difference and shows the discard dialog. Next probably adopts the lowered value, because the interface now holds it. With roundToInt() the bar lands on 53, and because the listener is attached only after the bars are positioned, nothing is sent and the interface keeps 0.53.

Rounding alone would cure 0.53, but not a value that falls between two steps. A contrast of 0.504 would still be sent back as 0.5 as soon as the bar moved to 50, and the same false difference would appear. Positioning the bars before attaching the listener covers both cases. Checking fromUser in the listener is the other obvious route, but reset moves the bars from code and depends on the listener to reach the interface, so that check would break reset.

Keeping quiet on opening has a consequence for reset. SeekBar does not notify its listener when progress is assigned the value it already has. If the interface holds 0.504 and the bar shows 50, assigning 50 does nothing, and the scene would stay at 0.504. Reset therefore has to send 0.5 itself when a bar already shows 50, and can leave the other bars to the listener. The visible difference is that reset now calls setProperty for a bar that is already in the middle, where the present code makes no call.

Both the listener and reset now need the same step from a bar and its progress to a property and a value, so I move that step into a private applyProgress function. It keeps the formula 1f * progress / 100 and the same matching of bars to BRIGHTNESS, CONTRAST and SATURATION, so dragging a bar sends exactly what it sends today. A value between two steps now survives until the user actually moves its bar or presses reset.

One assumption deserves a check: the interface passed to the fragment should already hold the adjustment that is passed with it. Today the initial assignments could partly hide a mismatch between the two. No caller can safely rely on that, though, because a bar whose initial progress already equals the assigned one sends nothing even now. If the two do differ on opening, the comparison in onBackPressed will now report it, which is accurate, because the listener would receive something other than what the scene shows.

A test should open the fragment with a brightness of 0.53 and an interface that holds the same adjustment. It should check that the bar shows 53, that setProperty is never called, and that back closes without a dialog. A second case should open with a contrast of 0.504, check that the bar shows 50 and the interface is untouched, then press reset and expect 0.5 for CONTRAST. Moving a bar to 75 should still send 0.75 for that bar's property only.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class TuneMediaFragment : BaseInflatedFragment(), View.OnClickListener {
 
@@ -73,14 +74,9 @@
 
         val onSeekbarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is divided by 100, so progress 75 becomes 0.75.
-                val value = 1f * progress / 100
-                // One listener serves all three bars, which it tells apart by reference. fromUser
-                // is ignored, so changes made in code (the initial values and reset) also reach
-                // the interface.
-                if (seekBar == brightnessSeekBar) scenePropertiesInterface.setProperty(AudioSceneDataType.BRIGHTNESS, value)
-                else if (seekBar == contrastSeekBar) scenePropertiesInterface.setProperty(AudioSceneDataType.CONTRAST, value)
-                else if (seekBar == saturationSeekBar) scenePropertiesInterface.setProperty(AudioSceneDataType.SATURATION, value)
+                // One listener serves all three bars. fromUser is ignored, so changes that reset
+                // makes in code also reach the interface.
+                applyProgress(seekBar, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -91,17 +87,17 @@
 
             }
         }
+        // The bars are positioned before the listener is attached, so opening the fragment does not
+        // write step-sized values back to the interface. Rounding picks the nearest step, where
+        // truncation would show 0.53 as 52.
+        val sceneTune = sceneAdjustment.sceneTune
+        brightnessSeekBar.progress = (sceneTune.brightness * 100).roundToInt()
+        contrastSeekBar.progress = (sceneTune.contrast * 100).roundToInt()
+        saturationSeekBar.progress = (sceneTune.saturation * 100).roundToInt()
+
         brightnessSeekBar.setOnSeekBarChangeListener(onSeekbarChangeListener)
         contrastSeekBar.setOnSeekBarChangeListener(onSeekbarChangeListener)
         saturationSeekBar.setOnSeekBarChangeListener(onSeekbarChangeListener)
-
-        // The listeners are attached before these assignments, so any assignment that changes a
-        // bar's progress also pushes its value to the interface. For example, brightness 0.5
-        // becomes progress 50.
-        val sceneTune = sceneAdjustment.sceneTune
-        brightnessSeekBar.progress = (sceneTune.brightness * 100).toInt()
-        contrastSeekBar.progress = (sceneTune.contrast * 100).toInt()
-        saturationSeekBar.progress = (sceneTune.saturation * 100).toInt()
     }
 
     /**
@@ -111,7 +107,8 @@
         // Ask before leaving with unapplied adjustments
         if (isBackPressAndNotNextClick && !discarded) {
             // Any difference between the reference and the interface's current adjustment counts
-            // as unapplied, as judged by SceneAdjustment's equality.
+            // as unapplied, as judged by SceneAdjustment's equality. Positioning the bars on
+            // opening sends nothing to the interface, so it cannot cause a difference.
             if (sceneAdjustment != scenePropertiesInterface.getProperty<SceneAdjustment>(AudioSceneDataType.SCENE_ADJUSTMENT)) {
                 showDiscardConfirmationDialog()
                 return false
@@ -135,11 +132,26 @@
             }
             CreationR.id.reset -> {
                 val seekBars = arrayOf(brightnessSeekBar, contrastSeekBar, saturationSeekBar)
-                for (seekBar in seekBars)
-                    // 50 maps to 0.5 through the shared listener, which sends the reset values to
-                    // the interface.
-                    seekBar.progress = 50
+                for (seekBar in seekBars) {
+                    // 50 maps to 0.5. A bar that already shows 50 does not notify the listener,
+                    // although the interface may hold a value such as 0.504, so send it directly.
+                    if (seekBar.progress == 50) applyProgress(seekBar, 50)
+                    else seekBar.progress = 50
+                }
             }
+        }
+    }
+
+    /**
+     * Sends a bar's progress to the interface as the property that the bar controls. Progress is
+     * divided by 100, so progress 75 becomes 0.75.
+     */
+    private fun applyProgress(seekBar: SeekBar, progress: Int) {
+        val value = 1f * progress / 100
+        when (seekBar) {
+            brightnessSeekBar -> scenePropertiesInterface.setProperty(AudioSceneDataType.BRIGHTNESS, value)
+            contrastSeekBar -> scenePropertiesInterface.setProperty(AudioSceneDataType.CONTRAST, value)
+            saturationSeekBar -> scenePropertiesInterface.setProperty(AudioSceneDataType.SATURATION, value)
         }
     }
 
